The data source request sender repeats a request after every runtime failure until the retry policy is used up. A request the data source can never accept is therefore fetched again and again, and its caller waits through all of it for an error that was certain the first time. Whoever creates the sender should be able to say which failures are worth another attempt; any other failure should reach the caller at once. If that decision itself throws, the attempts should end with the data source's failure. Senders created as today must keep retrying after every failure.

The loop in `send` calls `dataSource.fetch(request)` and catches any `RuntimeException`. The only question it then asks is whether `attempt` has reached `retryPolicy.arg0`. A dropped connection and a malformed request are treated exactly alike. For the first, another attempt makes sense; for the second it only occupies the executor and holds back an answer that is already settled.

The sender cannot sort failures by itself. It knows the data source only through `fetch`, and which exception types are passing trouble depends on the implementation behind it. A fixed list of hopeless types, say `IllegalArgumentException`, would be a guess and would also alter what current users get. So the decision belongs to whoever builds the sender, since that code picks the data source as well. A `Predicate` over the failure is the smallest form of that decision, and the standard library already has it.

I considered putting the rule into `RetryPolicy`, but that type is used here purely as a count, and other code probably constructs it too, so I prefer to leave it alone. A setter is the other candidate. It would allow the rule to change while a request is halfway through its attempts, and nothing calls for that. The data source, executor and policy are final and arrive through the constructor, so the rule can do the same. `SegmentedPresenter` builds its sender with four arguments, among them `new RetryPolicy(2)`, so that constructor has to stay. It delegates to the longer one with a rule that accepts every failure.

Take `arg0` as 2 and a data source that throws `IllegalArgumentException` every time. At present the attempts numbered 0, 1 and 2 all run, so there are three fetches before `setException` is handed to the callback executor. With a rule that rejects `IllegalArgumentException`, attempt 0 fails, the rule says no, and the same exception is delivered after one fetch. With the four-argument constructor the rule always says yes, so the count is still three.

Now take the same rule and a data source that throws `IllegalStateException` once and then answers. Attempt 0 fails, 0 is below 2, the rule accepts the failure, and attempt 1 delivers the response. That is two fetches both now and afterwards. The rule can only shorten the sequence: the comparison with `arg0` stays and comes first, so a generous rule cannot go past the policy, and it is not consulted once the last permitted attempt has failed. The comment calling `arg0` the number of retries then has to say that it is the most there can be, and the class comment needs the same care.

The awkward case is a rule that throws. It runs inside the catch block, so its exception would escape the loop and the task, and the future would never complete. A caller waiting on it would hang, which is far worse than a superfluous retry. I therefore wrap the call in a small private method that treats a throwing rule as a no. The caller still receives the data source's failure, with the rule's own exception attached as suppressed. A rule may also rethrow the very failure it was given, and `addSuppressed` refuses an exception as its own suppressed one, so that case needs an identity check.

Two properties deserve a place in the constructor's comment. The rule runs on the sender's executor, so with a pool it may be called from several threads at once. Also, the try block covers the handover to `callbackExecutor` as well as the fetch, so a rejected handover reaches the catch block today and would be put to the rule too. I leave that as it is; the comment can simply speak of failed attempts.

Tests should use direct executors and a data source that counts its fetches. They should pin one fetch for a rejected failure, three for an accepted one with `arg0` at 2, and three again through the four-argument constructor. A further test should use a throwing rule and check that the future fails with the data source's exception and carries the other as suppressed. One more should have the rule rethrow its argument and check that the future still completes.

@@ -5,25 +5,42 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 /**
- * Sends each request to a data source on an executor, trying again as often as the retry policy
- * allows. While the cache is on, a request that was answered before gets the same response.
+ * Sends each request to a data source on an executor, trying again after a retryable failure as
+ * often as the retry policy allows. While the cache is on, a request that was answered before gets
+ * the same response.
  * The first commit named it RequestSender too, the interface it implements.
  */
 public final class DataSourceRequestSender implements RequestSender {
     private final DataSource dataSource;
     private final Executor executor;
     private final RetryPolicy retryPolicy;
+    private final Predicate<? super RuntimeException> retryable;
     private final Map<Object, Object> cache = new ConcurrentHashMap<>();
     private volatile boolean cacheEnabled;
     private volatile int cacheGeneration;
 
+    /** Creates a sender that regards every failure as retryable. */
     public DataSourceRequestSender(DataSource dataSource, Executor executor, RetryPolicy retryPolicy,
             boolean cacheEnabled) {
+        this(dataSource, executor, retryPolicy, cacheEnabled, failure -> true);
+    }
+
+    /**
+     * Creates a sender that tries again only after the failures that {@code retryable} accepts. Any
+     * other failure goes to the caller at once. The retry policy still limits the attempts.
+     *
+     * @param retryable decides whether a failed attempt is worth repeating; it runs on the given
+     *     executor, possibly on several threads at once
+     */
+    public DataSourceRequestSender(DataSource dataSource, Executor executor, RetryPolicy retryPolicy,
+            boolean cacheEnabled, Predicate<? super RuntimeException> retryable) {
         this.dataSource = dataSource;
         this.executor = executor;
         this.retryPolicy = retryPolicy;
+        this.retryable = retryable;
         this.cacheEnabled = cacheEnabled;
     }
 
@@ -47,7 +64,7 @@
             return result;
         }
         executor.execute(() -> {
-            // arg0 is the number of retries after the first attempt.
+            // arg0 is the largest number of retries after the first attempt.
             for (int attempt = 0; ; attempt++) {
                 try {
                     Object response = dataSource.fetch(request);
@@ -59,7 +76,7 @@
                     callbackExecutor.execute(() -> result.set(response));
                     return;
                 } catch (RuntimeException e) {
-                    if (attempt >= retryPolicy.arg0) {
+                    if (attempt >= retryPolicy.arg0 || !isRetryable(e)) {
                         callbackExecutor.execute(() -> result.setException(e));
                         return;
                     }
@@ -68,4 +85,17 @@
         });
         return result;
     }
+
+    /** A check that throws counts as a no, so that the caller still gets the failure itself. */
+    private boolean isRetryable(RuntimeException failure) {
+        try {
+            return retryable.test(failure);
+        } catch (RuntimeException e) {
+            // An exception cannot be suppressed by itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return false;
+        }
+    }
 }
